When the server configuration for an address is readable but lacks one of the server entries it needs (exchange for an EAS account, IMAP or SMTP otherwise), password sign-in fails with a NullPointerException instead of offering manual setup. Such an address should reach the manual IOE screen just as one with no readable configuration does, with its stored ISP left empty. Each fallback from the configuration or the provider URIs should log a short reason under the Email tag. getMyProvider should report a missing entry with an IllegalArgumentException naming it. Complete configurations must behave as before.

The automatic path has one guard today: if mJsonParser is null, GoToIOE opens the manual screen and the stored ISP for the address becomes an empty string. Everything else goes into the else branch, which stores the ISP, calls getMyProvider and then runs finishAutoSetup. So "the JSON parsed" is treated as if it meant "the configuration is usable", and those are different claims.

getMyProvider shows the gap. Its comment says that EAS uses only the exchange server and that otherwise both the IMAP and SMTP entries must be present, but nothing enforces it. The EAS branch reads jsonParser.mServers_exchange.hostname straight away, and the other branch reads mServers_imap.hostname and mServers_smtp.hostname. If the parser leaves an absent entry null, which is probable though I still want to check it in the parser, the first such read throws a NullPointerException. Nothing around the call in onNext catches it, and since this code sits in a run method, probably on a worker thread, it would take the app down.

Take a configuration that is not EAS, has an IMAP entry and has no SMTP entry. Under the present lines the ISP is stored, getMyProvider fills model.imapHost and then fails on mServers_smtp.hostname, so the user never sees the manual screen. Under the new lines getMyProvider throws an IllegalArgumentException with the text "no smtp server entry", onNext logs "server configuration not usable: no smtp server entry", and GoToIOE opens the manual screen with the address and password already typed. An EAS configuration without its exchange entry goes the same way, with "no exchange server entry" as the reason.

I put the checks in getMyProvider and not in onNext because that method decides which entries matter. A check in onNext would have to repeat the isEasType split and could drift away from it. Returning null for a bad configuration would also work, but it loses the name of the missing entry, and any other caller would only trip over the null later. The method is public, so its failure does change type for such a caller: an IllegalArgumentException with a message where a NullPointerException came before. Both are unchecked, so the signature stays as it is.

In onNext the try wraps only the getMyProvider call. I don't want finishAutoSetup inside it, because an IllegalArgumentException from there would then be misread as a configuration problem. The handler returns after GoToIOE, so finishAutoSetup can't run with a provider that was never built from the configuration. If the FinishSetup helper behind getMyProvider throws the same exception type, it also lands on the manual screen, which seems right to me, since no usable provider came out of it.

The ISP needs a moment's thought, because it is written before getMyProvider runs. I could move the write below the call, but I can't rule out that something underneath reads the stored value, so I keep the order. GoToIOE sets the entry for the address back to an empty string, so the end state equals that of the null parser case.

The remaining failures on this path already recover but say little. The null parser case logs nothing, so it gets one line with its reason. The URISyntaxException handler calls printStackTrace, which carries no Email tag and prints the rejected input along with the reason. I log getReason() instead, so the URI stays out of the log, and the fallback to accountSetup is untouched. I don't add a message for the user: a proper one would want a string resource, and the manual screen itself shows what to do next.

A test should call getMyProvider with each entry missing in turn and pin the exception type and the name in its message. It should also confirm that an EAS configuration without IMAP and SMTP entries is still accepted, because those are never read on that branch. At the screen level, a configuration without SMTP should start the manual screen and leave the ISP empty, and a complete one should still reach finishAutoSetup with the ISP stored.

@@ -162,7 +162,8 @@
 			new DuplicateCheckTask(this, recvAuth.mAddress,
 					mProvider.incomingUsername).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (URISyntaxException ue) {
-			ue.printStackTrace();
+			// Only the reason is logged, not the URI that was rejected.
+			Log.d("Email", "provider settings not usable: " + ue.getReason());
 			// Fall back to the IOE setup screen
 			accountSetup();
 		}
@@ -208,6 +209,7 @@
 				// address is set to an empty string.
 				if(mJsonParser == null)
 				{
+					Log.d("Email", "no readable server configuration");
 					String userId = mEmail;
 					String userPswd = mPassword.getText().toString();
 					GoToIOE(getApplicationContext(), userId, userPswd);
@@ -220,7 +222,15 @@
 
 					// The server configuration replaces the provider found for the domain just
 					// above.
-					mProvider = getMyProvider(mJsonParser, cur_domain);
+					try {
+						mProvider = getMyProvider(mJsonParser, cur_domain);
+					} catch (IllegalArgumentException e) {
+						// An incomplete configuration is treated like a null parser. GoToIOE also
+						// sets the ISP stored above back to an empty string.
+						Log.d("Email", "server configuration not usable: " + e.getMessage());
+						GoToIOE(getApplicationContext(), mEmail, mPassword.getText().toString());
+						return;
+					}
 					
 					finishAutoSetup();
 				}
@@ -496,9 +506,13 @@
 		CredentialModel model = new CredentialModel();
 		
 		// EAS uses only the exchange server. Otherwise both the IMAP and SMTP entries must be
-		// present.
+		// present. A missing entry is reported with an IllegalArgumentException that names it.
 		if(jsonParser.isEasType())
 		{
+			if(jsonParser.mServers_exchange == null)
+			{
+				throw new IllegalArgumentException("no exchange server entry");
+			}
 			model.isEAS = true;
 			model.easInHost = jsonParser.mServers_exchange.hostname;
 			model.isSecureEas = jsonParser.mServers_exchange.secure;
@@ -507,6 +521,14 @@
 		}
 		else
 		{
+			if(jsonParser.mServers_imap == null)
+			{
+				throw new IllegalArgumentException("no imap server entry");
+			}
+			if(jsonParser.mServers_smtp == null)
+			{
+				throw new IllegalArgumentException("no smtp server entry");
+			}
 			model.isEAS = false;
 			model.imapHost = jsonParser.mServers_imap.hostname;
 			model.smtpHost = jsonParser.mServers_smtp.hostname;
